The code that fills a grid cell for a title is harder to follow than it should be. The occupied and unoccupied cases each spell out the same list of view settings with different values, so the rule for when the disable overlay appears is spread over several places. View lookups and the sum for the remaining equip time also sit inline in the middle of it. Please simplify this so each visual property of a cell is decided once and the supporting details stand apart. Cells, taps and the pop-up must behave exactly as today.

The binding code answers one question, whether the title is occupied, and then writes out everything that follows from it twice. Both branches set the clickable state of titleHolder, the background of titleImageHolder, the visibility of titleDetails and the visibility of disableOverlay. Only the values differ, apart from the tag, which is written for an occupied title alone. Nothing is wrong on screen, but a reader has to compare two blocks line by line to learn that they cover the same four properties.

The overlay is the worst part. It is made invisible in the unoccupied branch, made visible in an inner condition, and made invisible again in the else of that condition. The actual rule is a single sentence: the overlay is visible when the title is occupied, is not obtained, and the pop type is POP_TYPE_FROM_OBTAINABLE. I want the code to say that once, as one boolean expression, instead of leaving it to be pieced together from three setVisibility calls.

The duplication matters because cells are recycled. Every property has to be set on every bind, or a cell keeps the look of the title it held before. With two branches, anyone who adds a property must remember to set it in both, and forgetting one gives a fault that appears when a cell is reused, whether by scrolling or by the redraw after a sort. If each property is assigned once from a condition, there is no second branch to forget, and the recycling requirement is met by the shape of the code.

So I read title.isOccupied() into a local and derive the rest from it. The clickable state takes the local directly, the background picks between R.drawable.black and R.drawable.title_image_cell_border_unoccupied, and the two visibilities go through a small helper that turns a boolean into VISIBLE or INVISIBLE. The helper must use INVISIBLE and not GONE, because that is what the present lines use and GONE would let the layout inside a cell collapse. I note that in its comment, since it is an easy thing to change by accident.

The tag stays conditional. Today an unoccupied title writes no tag on titleHolder, and a recycled cell keeps whatever tag it had while being made unclickable. Writing the tag always would probably be harmless, but it is a change in behaviour that a refactor has no reason to make. A short if around setTag keeps it as it is, and its comment about holders being reused across positions still belongs there.

Take an occupied title that is not obtained, with the pop type equal to POP_TYPE_FROM_OBTAINABLE. The present lines go into the else branch, set the tag, make the cell clickable, use the black background, show the details and then show the overlay through the inner condition. With the new lines the local is true, so the tag is set, clickable is true, the background is black, the details are VISIBLE, and the overlay expression is true on all three parts, which again gives VISIBLE.

Now take an unoccupied title with the same pop type. The present lines make the cell unclickable, use the unoccupied border and set both titleDetails and disableOverlay to INVISIBLE. With the new lines the local is false, so clickable is false, the border drawable is picked and the details become INVISIBLE. The overlay expression stops at its first part, so isObtained is not consulted, just as today, and the overlay is INVISIBLE too. Keeping the occupied check first in that expression is what preserves this.

The lookups are a separate kind of noise. Right after inflation, seven findViewById calls with their casts fill in a holder that was created empty a line earlier. ViewHolder exists to hold those views, so it can collect them itself in a constructor that takes the cell. The creation branch is then left with inflating, building the holder and attaching the listener, and there is no moment when a half-filled holder exists. The ids and casts move over unchanged, so each field refers to the same view as before.

Inside the click handler, the remaining equip time is worked out from mEquipDuration, the current clock and mTimeStart, with a three-line comment to explain the sum. That is about the state of the adapter, not about handling a tap, so I give it a private method next to the setter that stamps mTimeStart. The moment of calculation must remain the tap: the handler calls the method when it opens the pop-up, never at bind time. With a duration of 60000 ms and a tap 15000 ms after the stamp, both forms pass 45000 ms. With a tap 70000 ms after it, both pass -10000 ms. I deliberately do not clamp at zero, because showInfoDetailsPopUp may rely on a negative value and that would have to be checked first.

I considered splitting the two cases into a method each, one for occupied and one for unoccupied. That would shorten the binding code but keep the duplication, only further apart. I also thought about sharing one click listener among all cells, but OnControlledClickListener probably keeps its own state about recent clicks, so sharing an instance could change which taps get through. The listener therefore stays one per inflated cell, and mIsClickable is still cleared before the pop-up opens.

For callers nothing changes. The screens that use this adapter build it with an activity and a pop type, and then call setTitleList, setEquipDuration, setCurrentTitleID and setClickable, while TitleSortHelper calls sortTitlesBy; none of those signatures or results is touched. The two new methods are private. The one thing to check is whether another class in the same package creates a ViewHolder with no arguments, since that constructor no longer exists; it is unlikely for a holder tied to this cell layout.

A test should pin down the combinations of occupied, obtained and pop type, checking clickable state, details and overlay for each, with INVISIBLE asserted explicitly. It should also bind one cell to an occupied title, then to an unoccupied one, then back, since recycling is where a missed property would show. For the tap, it is enough to check that the duration passed on shrinks by the time elapsed since it was set and is allowed to go below zero.

@@ -79,14 +79,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.adapt_titles_list_grid, null);
-            holder = new ViewHolder();
-            holder.titleHolder = convertView.findViewById(R.id.LDTitleListItem);
-            holder.titleImage = (LDNetworkImageView)convertView.findViewById(R.id.LDPopTitleDetailsImage);
-            holder.disableOverlay = convertView.findViewById(R.id.LDTitlesListItemDisableOverlay);
-            holder.element = (LDTextView)convertView.findViewById(R.id.LDTitleListItemLowerLeft);
-            holder.rank = (LDTextView)convertView.findViewById(R.id.LDTitleListItemLowerRight);
-            holder.titleImageHolder = (FrameLayout)convertView.findViewById(R.id.LDPopTitleDetailsImageHolder);
-            holder.titleDetails = (RelativeLayout)convertView.findViewById(R.id.LDTitleElementAndRank);
+            holder = new ViewHolder(convertView);
             // The listener is attached once per inflated cell and reads the Title from the view
             // tag, so a recycled cell acts on whatever title was last bound to it.
             holder.titleHolder.setOnClickListener(new OnControlledClickListener() {
@@ -97,11 +90,7 @@
                         // one.
                         mIsClickable = false;
                         Title title = (Title)v.getTag(R.id.LDTitleListItem);
-                        // Elapsed time is subtracted from the stored duration: 60000 ms set,
-                        // tapped 15000 ms later, gives 45000 ms. It can go negative once the time
-                        // has run out.
-                        long equipMillis = mEquipDuration - (System.currentTimeMillis() - mTimeStart);
-                        TitleDisplayPopUpHelper.showInfoDetailsPopUp(mActivity, title, mCurrentTitleID, equipMillis, mPopType);
+                        TitleDisplayPopUpHelper.showInfoDetailsPopUp(mActivity, title, mCurrentTitleID, getRemainingEquipMillis(), mPopType);
                     }
                 }
             });
@@ -115,27 +104,19 @@
         holder.titleImage.setImageUrl(title.getTitleThumbnail());
         // Unoccupied cells can't be clicked and show only the unoccupied border, with details and
         // overlay hidden; no tag is written for them.
-        if (!title.isOccupied()) {
-            holder.titleHolder.setClickable(false);
-            holder.titleImageHolder.setBackgroundResource(R.drawable.title_image_cell_border_unoccupied);
-            holder.titleDetails.setVisibility(View.INVISIBLE);
-            holder.disableOverlay.setVisibility(View.INVISIBLE);
-            
-        } else {
+        boolean isOccupied = title.isOccupied();
+        if (isOccupied) {
             // The tag is set on each bind because holders are reused across positions.
             holder.titleHolder.setTag(R.id.LDTitleListItem, title);
-            holder.titleHolder.setClickable(true);
-            holder.titleImageHolder.setBackgroundResource(R.drawable.black);
-            holder.titleDetails.setVisibility(View.VISIBLE);
-            // The overlay appears only for titles not yet obtained, and only when the adapter was
-            // built with the obtainable pop type.
-            if (!title.isObtained() && mPopType == LDPopTitleDetails.POP_TYPE_FROM_OBTAINABLE) {
-                holder.disableOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.disableOverlay.setVisibility(View.INVISIBLE);
-            }
-            
         }
+        holder.titleHolder.setClickable(isOccupied);
+        holder.titleImageHolder.setBackgroundResource(
+                isOccupied ? R.drawable.black : R.drawable.title_image_cell_border_unoccupied);
+        setShown(holder.titleDetails, isOccupied);
+        // The overlay appears only for titles not yet obtained, and only when the adapter was
+        // built with the obtainable pop type.
+        setShown(holder.disableOverlay, isOccupied && !title.isObtained()
+                && mPopType == LDPopTitleDetails.POP_TYPE_FROM_OBTAINABLE);
         return convertView;
     }
     
@@ -155,6 +136,14 @@
     }
     
     /**
+     * Equip time left at the moment of the call: 60000 ms set, asked 15000 ms later, gives
+     * 45000 ms. It can go negative once the time has run out.
+     */
+    private long getRemainingEquipMillis() {
+        return mEquipDuration - (System.currentTimeMillis() - mTimeStart);
+    }
+    
+    /**
      * Sorts the shared list in place and then redraws; without a list it does nothing.
      */
     public void sortTitlesBy(SortByType sortBy) {
@@ -162,6 +151,13 @@
             Title.sortTitlesBy(mTitles, sortBy);
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * A hidden view becomes INVISIBLE rather than GONE, so it keeps its space in the cell.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void setClickable(boolean isClickable) {
@@ -179,5 +175,15 @@
         View disableOverlay;
         FrameLayout titleImageHolder;
         RelativeLayout titleDetails;
+
+        ViewHolder(View cell) {
+            titleHolder = cell.findViewById(R.id.LDTitleListItem);
+            titleImage = (LDNetworkImageView)cell.findViewById(R.id.LDPopTitleDetailsImage);
+            disableOverlay = cell.findViewById(R.id.LDTitlesListItemDisableOverlay);
+            element = (LDTextView)cell.findViewById(R.id.LDTitleListItemLowerLeft);
+            rank = (LDTextView)cell.findViewById(R.id.LDTitleListItemLowerRight);
+            titleImageHolder = (FrameLayout)cell.findViewById(R.id.LDPopTitleDetailsImageHolder);
+            titleDetails = (RelativeLayout)cell.findViewById(R.id.LDTitleElementAndRank);
+        }
     }
 }
